Loading an instrument's sample files has two gaps. If one mapped file cannot be read, `loadSamples()` stops at that file. The files loaded before it are already in the sample map and the rest are not. Which ones got in depends on the hashtable's key order, so the instrument is left half loaded and unpredictable. The error also names only the first bad file.

Loading should be all or nothing: on failure no mapping changes. The error should name every file that failed, sorted by pitch, with each pitch attached. Callers should also be able to ask, before loading, which mapped files are missing from the directory.

`loadSamples()` walks `fileNamesByPitch` and, for each pitch, puts the result of `SampleLoader.load` straight into `samplesByPitch`. Its own comment admits the consequence. Files load one at a time, and if one throws, the files before it are in the sample map and the rest are not. A loaded file also replaces any sample that was given directly for that pitch.

Since the walk follows the Hashtable's key order, "the files before it" is an arbitrary set. That makes a failed load more than incomplete; it is unrepeatable.

Take a direct sample S at pitch 60, a readable file a.wav mapped to 60, and a missing file b.wav mapped to 64. If the enumeration reaches 60 first, S is replaced by a.wav and then the load of b.wav throws. `findClosestSampleIndex(62)` then returns 60 and plays a.wav. If 64 comes first, the exception is immediate and 60 still holds S. The same instrument ends in one of two states, and the exception mentions only one broken file even if a third file were broken too.

The fix I want is to load into a local Hashtable first and touch `samplesByPitch` only after every file has loaded. Failures are caught per file rather than aborting the walk, so all broken files are found in one pass. If any failed, nothing is committed and a single exception is thrown.

With the example above, the new code leaves 60 holding S in every enumeration order. The thrown message reads "Could not load 1 sample file(s) from" the directory path, followed by a line "pitch 64 (b.wav): " and the loader's message. After that failure, `findClosestSampleIndex(62)` still returns 60, now always with S.

When everything loads, the commit loop copies each entry into `samplesByPitch`. The result is the same as today: a loaded file still replaces a directly given sample for its pitch.

For the error I considered rethrowing the first IOException and merely rolling back. That solves the half-loaded state but keeps the one-file-at-a-time repair cycle. I would rather throw a subclass of IOException that carries the failed pitches and file names as arrays.

Making it a subclass matters for compatibility. `loadSamples()` still declares `throws IOException`, so existing callers compile and their catch blocks still fire. Callers that want detail can catch the nested `SampleLoadException` and read `getFailedPitches()` and `getFailedFileNames()`. The arrays are cloned on the way out so the exception cannot be altered by a caller.

Sorting matters for the same reason that `findClosestSampleIndex` breaks ties toward the lower pitch: the Hashtable order must not leak into results. Failures are therefore inserted into a Vector in ascending pitch order by a small helper, `insertByPitch`, which returns the index. The message list is kept parallel to it.

I use Vector rather than a newer collection because the file already works in the Hashtable/Enumeration style and uses `new Integer`. That needs one new import, java.util.Vector.

I catch only IOException around `SampleLoader.load`. The method's existing `throws IOException` clause has no other possible source in that loop, so the loader probably declares IOException. That still has to be checked, since a catch of a checked exception the body cannot throw would not compile.

A RuntimeException from the loader is not caught. It propagates as before, but because the commit happens only after the loop, it now also leaves `samplesByPitch` untouched. So it too becomes all-or-nothing without being disguised as an IOException.

The pre-load check is the other half of the request. A panel that maps files to keys wants to warn about files that do not exist before anyone presses load. `getMissingSampleFiles()` resolves each mapped name against `directory` in the same way `loadSamples()` does, with `new File(directory, fileName)`. It reports the names whose target is not a regular file, ordered by pitch through the same helper, and returns an empty array when nothing is missing.

This check cannot promise that loading will succeed, because a file can exist and still be unreadable or malformed. The doc comments say that only missing files are reported. The comment on `addSamplePitch(String, int)` now points to the check, and the header comment of the file states the all-or-nothing rule.

Edge cases are few. With no file mappings, `loadSamples()` does nothing and throws nothing, as today. If several pitches map to the same broken file name, each pitch is listed, since the mapping is per pitch. An exception message of null from the loader shows up as "null" in the combined text, which is acceptable. `clear()` is unaffected, because the temporary table lives only inside the call.

A test should map one good and one missing file alongside a direct sample on the good pitch. It should assert that the exception is thrown, that it lists exactly the missing pitch, and that `getSynthSample` still returns the direct sample. With two missing files, it should assert that `getFailedPitches()` is ascending whatever order they were added in. With all files present, it should assert that the loaded samples replace direct ones as before.

@@ -2,7 +2,9 @@
  * Keeps two pitch maps for a sampled instrument: file names added by name, and samples that are
  * either given directly or produced when loadSamples() reads the files from the directory.
  * findClosestSampleIndex() and getSynthSample() see only the sample map, so a file mapping counts
- * only after loadSamples() has run. Notes go to the JSynMusicDevice through a JSynMixer.
+ * only after loadSamples() has run. Loading is all or nothing: if any file fails, the sample map
+ * is left as it was and the exception names every file that failed. Notes go to the
+ * JSynMusicDevice through a JSynMixer.
  */
 package com.softsynth.jmsl.jsyn;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base of instruments that play samples mapped to pitches. Samples are given directly or by a file
@@ -28,6 +31,36 @@
 {
 	/** Number of voices of the allocator. */
 	public static final int POLYPHONY = 8;
+
+	/**
+	 * Thrown by loadSamples() when one or more sample files cannot be read. It names every file
+	 * that failed, in ascending order of pitch, so that all of them can be fixed at once.
+	 */
+	public static class SampleLoadException extends IOException
+	{
+		private int[] pitches;
+		private String[] fileNames;
+
+		SampleLoadException(int[] pitches, String[] fileNames, String message)
+		{
+			super(message);
+			this.pitches = pitches;
+			this.fileNames = fileNames;
+		}
+
+		/** The pitches whose files failed, ascending. */
+		public int[] getFailedPitches()
+		{
+			return (int[]) pitches.clone();
+		}
+
+		/** The file names that failed, in the order of getFailedPitches(). */
+		public String[] getFailedFileNames()
+		{
+			return (String[]) fileNames.clone();
+		}
+	}
+
 	/**
 	 * Subclasses set this in buildFromAttributes(); it is null until then.
 	 */
@@ -70,7 +103,10 @@
 		return tuning;
 	}
 
-	/** Map a sample file (relative to the directory) to a pitch; it is loaded by loadSamples(). */
+	/**
+	 * Map a sample file (relative to the directory) to a pitch; it is loaded by loadSamples().
+	 * getMissingSampleFiles() reports it if no such file exists.
+	 */
 	public void addSamplePitch(String fileName, int pitch)
 	{
 		// A second file for the same pitch replaces the first.
@@ -90,18 +126,63 @@
 		fileNamesByPitch.clear();
 	}
 
-	/** Load the sample files mapped to pitches. */
+	/**
+	 * Load the sample files mapped to pitches. Either every file loads, or the sample map is left
+	 * unchanged and a SampleLoadException names every file that failed.
+	 */
 	public void loadSamples() throws IOException
 	{
+		Hashtable loaded = new Hashtable();
+		Vector failedPitches = new Vector();
+		Vector failureMessages = new Vector();
 		for (Enumeration e = fileNamesByPitch.keys(); e.hasMoreElements();)
 		{
 			Integer pitch = (Integer) e.nextElement();
 			String fileName = (String) fileNamesByPitch.get(pitch);
-			// Files load one at a time. If one throws, the files before it are already in the
-			// sample map and the rest are not. A loaded file replaces any sample given directly
-			// for that pitch.
-			samplesByPitch.put(pitch, SampleLoader.load(new File(directory, fileName).getPath()));
-		}
+			try
+			{
+				loaded.put(pitch, SampleLoader.load(new File(directory, fileName).getPath()));
+			}
+			catch (IOException ex)
+			{
+				// Keep going so that every failing file is reported, sorted by pitch.
+				failureMessages.insertElementAt(ex.getMessage(), insertByPitch(failedPitches, pitch));
+			}
+		}
+		if (failedPitches.size() > 0)
+		{
+			throw createLoadException(failedPitches, failureMessages);
+		}
+		// Every file loaded. A loaded file replaces any sample given directly for that pitch.
+		for (Enumeration e = loaded.keys(); e.hasMoreElements();)
+		{
+			Object pitch = e.nextElement();
+			samplesByPitch.put(pitch, loaded.get(pitch));
+		}
+	}
+
+	/**
+	 * The mapped file names that do not name an existing file in the directory, in ascending
+	 * order of pitch; empty if every mapped file is there. Files that exist may still fail to load.
+	 */
+	public String[] getMissingSampleFiles()
+	{
+		Vector missingPitches = new Vector();
+		for (Enumeration e = fileNamesByPitch.keys(); e.hasMoreElements();)
+		{
+			Integer pitch = (Integer) e.nextElement();
+			String fileName = (String) fileNamesByPitch.get(pitch);
+			if (!new File(directory, fileName).isFile())
+			{
+				insertByPitch(missingPitches, pitch);
+			}
+		}
+		String[] missing = new String[missingPitches.size()];
+		for (int i = 0; i < missing.length; i++)
+		{
+			missing[i] = (String) fileNamesByPitch.get(missingPitches.elementAt(i));
+		}
+		return missing;
 	}
 
 	/** The sample mapped to this pitch, or null. */
@@ -135,6 +216,34 @@
 		return note;
 	}
 
+	/** Insert the pitch into the ascending vector of pitches and return where it went. */
+	private static int insertByPitch(Vector pitches, Integer pitch)
+	{
+		int i = 0;
+		while (i < pitches.size() && ((Integer) pitches.elementAt(i)).intValue() < pitch.intValue())
+		{
+			i++;
+		}
+		pitches.insertElementAt(pitch, i);
+		return i;
+	}
+
+	private SampleLoadException createLoadException(Vector failedPitches, Vector failureMessages)
+	{
+		int n = failedPitches.size();
+		int[] pitches = new int[n];
+		String[] fileNames = new String[n];
+		StringBuffer message = new StringBuffer("Could not load " + n + " sample file(s) from "
+				+ directory.getPath() + ":");
+		for (int i = 0; i < n; i++)
+		{
+			pitches[i] = ((Integer) failedPitches.elementAt(i)).intValue();
+			fileNames[i] = (String) fileNamesByPitch.get(failedPitches.elementAt(i));
+			message.append("\n  pitch " + pitches[i] + " (" + fileNames[i] + "): " + failureMessages.elementAt(i));
+		}
+		return new SampleLoadException(pitches, fileNames, message.toString());
+	}
+
 	public int getNumOutputs()
 	{
 		return 1;
